The brush screen only lets the user take strokes back one at a time with the undo button. Starting over after a long drawing means tapping undo once per stroke, and the eraser is no real substitute. Long-pressing the undo button should wipe the whole drawing in one go. A wipe is easy to trigger by accident, so it should be reversible: an undo straight after it brings every stroke back. Once a new stroke is drawn, the wipe becomes final. A plain tap on undo must keep working exactly as it does now.

Today every finished stroke, whether it reaches the activity through `onStrokeCompleted` or `onStrokeCommitted`, is appended to `strokes`. `undo()` drops the newest entry, erases the bitmap to transparent and replays the rest oldest first. That is the only way to remove drawn content apart from the eraser. With three strokes A, B and C, getting back to a blank area takes three taps on undo. With thirty strokes it takes thirty. Nothing in the file offers a reset.

The undo button is already the control that takes content away, so a long press on it is the natural place for "clear everything". It needs no new layout element. The button is a plain `View` found by id, and `View.OnLongClickListener` comes with the `View` import already in the file. Returning true from `onLongClick` consumes the gesture, so the click listener does not also fire and pop a stroke. To attach both listeners I look the button up once into a local instead of chaining the call on `findViewById`.

The clear should be cheap to undo, because a long press can happen by accident. I keep the wiped strokes in a second list, `clearedStrokes`, rather than replaying them into some snapshot bitmap. The strokes are already the source of truth, and `undo()` rebuilds the bitmap from them anyway. I considered pushing a marker entry into `strokes` to represent the clear. That would make the `Renderable` list hold something that is not drawable, and the replay loop would have to know about it. A separate list keeps `strokes` meaning exactly "what is on the bitmap".

The rule for when a clear can be undone has to be precise. A clear leaves `strokes` empty and `clearedStrokes` full. Any new stroke makes the clear final, so both stroke callbacks now go through one `addStroke` helper that empties `clearedStrokes` before appending. That also removes the duplicated add-and-invalidate in the two callbacks. After a restore, `clearedStrokes` is emptied as well. So the state "strokes empty, clearedStrokes non-empty" occurs only right after a clear. In that state `undo()` moves everything back instead of returning early. In every other case undo behaves as before: an empty `strokes` still does nothing, and otherwise the newest stroke is dropped.

The erase-and-replay sequence is now needed in three places: undo, restore and clear. I pull it into a `redraw()` method. That method clears the bitmap to `Color.TRANSPARENT`, draws each kept stroke on `drawingCanvas` oldest first, and invalidates `drawView`. The comment that explained the ordering moves with it. For a clear the loop runs over an empty list, which simply leaves the bitmap transparent.

Edge cases. Long-pressing with nothing drawn returns early, so an earlier clear that can still be undone is not thrown away. Eraser strokes live in the same `strokes` list, so a clear removes them too, and a restore brings them back in their original order. This means erased areas stay erased after the restore. Pressing done right after a clear finds no visible pixel, so `drawnBounds` returns null and the screen cancels, the same as when nothing was ever drawn. Nothing is cached in that case.

Worked examples. With strokes A, B and C, the present code needs three undos to reach a blank bitmap. Under the new code a long press leaves `strokes` as [] and `clearedStrokes` as [A, B, C], and the bitmap is transparent. A tap on undo then gives [A, B, C] redrawn in that order and `clearedStrokes` as []. A second tap drops C as usual. In a different sequence, the user clears and then draws D: `strokes` becomes [D] and `clearedStrokes` is emptied. One undo then leaves [], and a further undo does nothing, because the clear is final.

A test should drive `onStrokeCompleted` a few times, call `clearAll()` and check that `strokes` is empty and `drawnBounds` returns null. A following `undo()` should restore the same list in the same order. A second test should add a stroke after the clear, undo twice, and check that the cleared strokes do not come back. A plain `undo()` with stroke history and no clear should still remove exactly one stroke.

@@ -51,6 +51,8 @@
     final BrushController eraser = new BrushController();
     /** committed strokes, oldest first, replayed after an undo */
     final ArrayList<Renderable> strokes = new ArrayList<Renderable>();
+    /** strokes wiped by the last clear, brought back by an undo before any new stroke */
+    final ArrayList<Renderable> clearedStrokes = new ArrayList<Renderable>();
     boolean erasing;
     View drawView;
 
@@ -112,7 +114,17 @@
                         erasing = isChecked;
                     }
                 });
-        findViewById(R.id.brush_undo_btn).setOnClickListener(new View.OnClickListener() {
+        View undoButton = findViewById(R.id.brush_undo_btn);
+        // A long press wipes every stroke at once; returning true keeps the click from also
+        // undoing a stroke.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                return true;
+            }
+        });
+        undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 undo();
@@ -145,23 +157,54 @@
     public void onStrokeCompleted(PointPath path) {
         // Both callbacks append to one list, so undo removes brush strokes and effect strokes
         // alike, newest first.
-        strokes.add(path);
-        drawView.invalidate();
+        addStroke(path);
     }
 
     @Override
     public void onStrokeCommitted(EffectPath path) {
-        strokes.add(path);
+        addStroke(path);
+    }
+
+    void addStroke(Renderable stroke) {
+        // A new stroke makes the last clear final, so undo can no longer bring it back.
+        clearedStrokes.clear();
+        strokes.add(stroke);
         drawView.invalidate();
     }
 
     void undo() {
         if (strokes.isEmpty()) {
+            // Nothing left right after a clear: undo brings every cleared stroke back.
+            if (!clearedStrokes.isEmpty()) {
+                strokes.addAll(clearedStrokes);
+                clearedStrokes.clear();
+                redraw();
+            }
             return;
         }
-        // Undo drops the newest stroke, clears the whole bitmap, then redraws every remaining
-        // stroke oldest first, so later strokes still cover earlier ones.
+        // Undo drops the newest stroke and redraws the rest.
         strokes.remove(strokes.size() - 1);
+        redraw();
+    }
+
+    /**
+     * Wipes every stroke at once. The strokes are kept until the next stroke, so an undo right
+     * after brings them all back.
+     */
+    void clearAll() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        clearedStrokes.addAll(strokes);
+        strokes.clear();
+        redraw();
+    }
+
+    /**
+     * Clears the whole bitmap, then redraws every kept stroke oldest first, so later strokes
+     * still cover earlier ones.
+     */
+    void redraw() {
         drawing.eraseColor(Color.TRANSPARENT);
         for (Renderable stroke : strokes) {
             stroke.draw(drawingCanvas);
